When the consent-info request made during construction of DefaultAdsConsent fails, for instance because the device is offline, the failure is logged and nothing more happens. hasObtainedRemoteConsentInfo then returns false for as long as the object lives, and the only way to ask again is to build a new one. Callers should be able to call retryRemoteConsentInfo() to repeat a failed request for the same publisher id, and learn from its Boolean result whether a new request was started. While a request is pending, or after one has succeeded, the call should do nothing and return false.

The consent object sends one request for remote consent info, from its init block. The success callback sets fetchedRemoteConsent to true, and hasObtainedRemoteConsentInfo returns that field. The failure callback writes an error to the log and leaves all state as it was. The comment above it says as much: the flag stays false for the life of the object. A moment without network at construction time therefore settles the answer for good.

The cause is that nothing remembers the failure and nothing can start a second request. The publisher id is a plain constructor parameter, so it is gone once init has run, and the function that sends the request is private. From outside, a failed request also looks just like a pending one, since both report false. A caller that keeps polling hasObtainedRemoteConsentInfo cannot tell whether waiting longer makes any sense.

I want the caller to decide when to try again. Retrying from inside the failure callback is the obvious alternative, but it needs a delay and a limit, or an offline device would loop through failures. Starting a request from hasObtainedRemoteConsentInfo would be worse, because a plain getter would gain a network side effect. A separate method, retryRemoteConsentInfo(), lets a screen try again when it opens or when the user asks for it, and the behaviour of existing calls stays as it is.

For state I need only one more fact, namely whether the most recent request failed. An AtomicBoolean that starts false, becomes true in the failure callback and is consumed by the retry covers every case. While a request is pending it is false, and after success it is still false, so both refuse a retry. An in-flight flag combined with fetchedRemoteConsent would also work, but it leaves a small window: a thread could read the fetched flag as false just before success arrives, then find nothing in flight and send a needless request.

The flag has to be claimed in one step. If two threads both call the retry after a single failure, compareAndSet(true, false) succeeds for only one of them, so exactly one request goes out. Clearing the flag before sending matters too: if the new attempt fails very quickly, its callback sets the flag again and nothing overwrites it afterwards. The new property must also be initialised ahead of the init block, because that block starts a request whose listener uses it.

Take an object whose first request fails. Today hasObtainedRemoteConsentInfo gives false, and it still gives false an hour later with the network back. With the change, retryRemoteConsentInfo() returns true and sends the same publisher id again; once onConsentInfoUpdated arrives, hasObtainedRemoteConsentInfo returns true. Now take an object whose first request succeeds: hasObtainedRemoteConsentInfo is true as before, and a retry returns false without contacting anything. Calling the retry right after construction, before either callback, also returns false.

The publisher id becomes a private property, so requestAdmobUpdate no longer needs a parameter and both attempts are sure to use the same value. The constructor keeps its parameter names, order and types, so construction sites compile unchanged. The comment on the failure callback becomes untrue and has to be rewritten, and the description at the top of the file should mention the retry. The new method belongs to this class and not to AdsConsent, so code that holds only the base type probably needs the concrete type to reach it; widening the base class would be a separate decision.

A test should capture the listener passed to requestConsentInfoUpdate and drive it by hand. It should pin down that a retry before any callback returns false and sends nothing, that a retry after a failure returns true and sends one more request with the same id, and that a second retry straight after that returns false. It should also check that a second failure permits another retry, and that success ends them. Whether the singleton can be replaced by a fake in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs AdsConsent with Google's ConsentInformation singleton for this context. Building the
  * object starts an asynchronous consent-info request for the publisher id. A successful callback
- * sets a volatile flag, which hasObtainedRemoteConsentInfo reports. Accepting or rejecting writes
- * PERSONALIZED or NON_PERSONALIZED into the stored status, so shouldDisplayConsentPopup stops
- * returning true.
+ * sets a volatile flag, which hasObtainedRemoteConsentInfo reports. A failed request can be
+ * repeated through retryRemoteConsentInfo, which does nothing while a request is pending or after
+ * one has succeeded. Accepting or rejecting writes PERSONALIZED or NON_PERSONALIZED into the stored
+ * status, so shouldDisplayConsentPopup stops returning true.
  */
 package com.garlano.coreprovider.consent
 
@@ -13,9 +14,10 @@
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import com.google.ads.consent.DebugGeography
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
-class DefaultAdsConsent(private val context: Context, publisherId: String) :
+class DefaultAdsConsent(private val context: Context, private val publisherId: String) :
     AdsConsent(context) {
     private val information: ConsentInformation = ConsentInformation.getInstance(context)
 
@@ -25,13 +27,36 @@
     @Volatile
     private var fetchedRemoteConsent: Boolean = false
 
+    /**
+     * True only from the failure of a request until a retry claims it. It stays false while a
+     * request is pending and after one has succeeded. Declared before the init block, whose
+     * request already uses it.
+     */
+    private val lastRequestFailed = AtomicBoolean(false)
+
     init {
         // Until the callback succeeds, hasObtainedRemoteConsentInfo returns false.
-        requestAdmobUpdate(publisherId)
+        requestAdmobUpdate()
     }
 
     override fun hasObtainedRemoteConsentInfo(): Boolean {
         return fetchedRemoteConsent
+    }
+
+    /**
+     * Repeats the consent-info request if the most recent one failed. The outcome arrives
+     * asynchronously and shows in [hasObtainedRemoteConsentInfo].
+     *
+     * @return true if a new request was started, false if one is still pending or has already
+     * succeeded.
+     */
+    fun retryRemoteConsentInfo(): Boolean {
+        // Claiming the failure atomically lets only one of several concurrent callers retry.
+        if (!lastRequestFailed.compareAndSet(true, false)) {
+            return false
+        }
+        requestAdmobUpdate()
+        return true
     }
 
     override fun shouldDisplayConsentPopup(): Boolean {
@@ -57,7 +82,7 @@
         information.consentStatus = ConsentStatus.NON_PERSONALIZED
     }
 
-    private fun requestAdmobUpdate(publisherId: String) {
+    private fun requestAdmobUpdate() {
         information.requestConsentInfoUpdate(
             arrayOf(publisherId),
             object : ConsentInfoUpdateListener {
@@ -66,10 +91,11 @@
                     fetchedRemoteConsent = true
                 }
 
-                // A failure only logs, so fetchedRemoteConsent stays false for the life of this
-                // object.
+                // A failure leaves fetchedRemoteConsent false and allows one retry through
+                // retryRemoteConsentInfo.
                 override fun onFailedToUpdateConsentInfo(errorDescription: String) {
                     Timber.e("Failed to update ConsentInfo: $errorDescription")
+                    lastRequestFailed.set(true)
                 }
             })
     }
